A SwitchLambda3 built with index 2 through the general, untyped constructor accepts captured values in the wrong order without complaint. The mistake only appears later, when the settings section is filled, as a bare ClassCastException far from the code that made the mix-up. Such an object should be refused at the moment it is created, still with a ClassCastException, and the message should say which slot is wrong, what type it expects and what it received. Null captures must still be accepted, other indexes must stay unchecked, and correctly built objects must behave as they do today.

SwitchLambda3 keeps its captures in four slots typed as Object, plus a flag, and casts them back only when invoke runs. For index 2 the first slot has to be an AboutSection, the third a Function1 and the fourth a SettingsState, with the mutable state in the second. The header comment says each constructor must place the values in the slots that case reads, but nothing holds the general constructor to that. It takes plain Object parameters and an index, and the compiler cannot help.

The two constructors also invite the mistake, because they do not share an argument order. The typed one takes section, flag, callback, settings state, mutable state. The general one takes the values in slot order, with the flag just before the last of them and the index at the end. Anyone who moves from one to the other and keeps the familiar order of the captures produces an object that looks fine and is not.

Take that slip concretely: the general constructor called with a section, a callback, a settings state, true, a mutable state and index 2. Under the present lines the object is created without complaint. When invoke reaches the case, the section cast passes and then the cast of the third slot to Function1 meets a SettingsState and throws ClassCastException. The stack at that point belongs to whoever is filling the section, probably the Compose side, and does not show who built the object.

With the new lines the same call never yields an object. The second slot is the first that does not fit, since it holds a callback where a MutableState is expected, so the constructor throws a ClassCastException. Its message says that case 2 expects androidx.compose.runtime.MutableState in the second slot, followed by the class name of the value that arrived. The stack now points at the faulty construction. If the same call is made in slot order, with the section, the mutable state, the callback, true, the settings state and 2, every check passes and the fields get the values they get today.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one that exists now, only raised sooner, and code that already expects that type keeps working. Null needs care: a Java cast lets null through, so the check must too, otherwise an object that can be built and invoked past its casts today would be refused. The check therefore looks only at values that are present, and a null mutable state is still accepted.

The check belongs only to index 2. Any other index returns Unit without touching the argument, so there are no slot types to hold its values to, and refusing them would break callers for no gain. An object built with index 5 and four strings is created as before. One difference is deliberate: a badly filled index 2 object that is never invoked goes unnoticed today and will now fail when it is built. I think that is right, because such an object has no valid use.

Making the fields typed would be the stronger cure, but they are public and of type Object, and other code may read them. It would also tie the general constructor to a single case. Dropping the general constructor is no better, since it probably has users elsewhere, and that would have to be checked first. Checking inside invoke could improve the message but would still report the problem in the wrong place. Checking at construction is enough, because the slots are final and cannot change afterwards.

The typed constructor now hands its values to the general one instead of filling the fields itself. That leaves one place where slots are filled and one order to verify, and its own reordering is covered by the same check. The price is four instance tests per object, which is negligible. The settings screen creates its notifications content through this five-argument form, and its signature is unchanged, so that call compiles as before and ends up with the same index and the same slots. The index gets a name as well, so that the switch, the check and the typed constructor cannot drift apart.

A test should pin down the failing order above, asserting that the exception comes from the constructor and that its message names the second slot. It should also cover one misplaced value in each of the other slots, nulls in every slot with index 2, arbitrary objects with another index, and the typed constructor leaving the mutable state in the second slot and the callback in the third. The header comment needs to say that the types are checked at construction, because that is now part of what the constructors promise.

@@ -2,7 +2,9 @@
  * Single-argument function object whose stored case index chooses its behaviour. Only index 2 does
  * work here, filling a settings section scope with rows. Captured values sit in four untyped slots
  * plus a flag and are cast back inside invoke, so each constructor must place them in the slots
- * that case reads. Any other index returns Unit without touching the argument.
+ * that case reads. For index 2 the slot types are checked on construction, so a misplaced value
+ * fails where the object is built and not when the section is filled. Any other index is left
+ * unchecked and returns Unit without touching the argument.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda3 implements Function1 {
+    /** Index of the case that fills a settings section scope with rows. */
+    private static final int SECTION_ROWS_CASE = 2;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object first;
@@ -34,7 +39,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseIndex) {
-            case 2: {
+            case SECTION_ROWS_CASE: {
+                // The constructor has checked the slot types and the slots are final, so the casts
+                // below hold.
                 AboutSection aboutSection = (AboutSection) first;
                 Function1 function1 = (Function1) third;
                 SettingsState settingsState = (SettingsState) fourth;
@@ -58,7 +65,17 @@
         return unit;
     }
 
+    /**
+     * Takes the captured values in slot order, with the flag before the last one. Throws
+     * ClassCastException if the index is 2 and a non-null value does not fit its slot.
+     */
     public SwitchLambda3(Object obj, Object obj2, Object obj3, boolean z, Object obj4, int i) {
+        if (i == SECTION_ROWS_CASE) {
+            requireSlotType("first", AboutSection.class, obj);
+            requireSlotType("second", MutableState.class, obj2);
+            requireSlotType("third", Function1.class, obj3);
+            requireSlotType("fourth", SettingsState.class, obj4);
+        }
         this.caseIndex = i;
         this.enabled = z;
         this.first = obj;
@@ -72,11 +89,17 @@
      * third, matching the casts in invoke.
      */
     public SwitchLambda3(AboutSection aboutSection, boolean z, Function1 function1, SettingsState settingsState, MutableState mutableState) {
-        this.caseIndex = 2;
-        this.first = aboutSection;
-        this.enabled = z;
-        this.third = function1;
-        this.fourth = settingsState;
-        this.second = mutableState;
+        this(aboutSection, mutableState, function1, z, settingsState, SECTION_ROWS_CASE);
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject later. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireSlotType(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + SECTION_ROWS_CASE + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 }
